The home screen tests follow the train-now button through a single tap. They check that a later change of today's routine does not replay that tap, but never that the next tap takes the change into account, so a screen that held on to an old answer would pass. The menu screen should also be tested with a routine marked for today, including when the mark moves to another routine. On the main screen, tapping again once no routine is marked should bring up the dialog and open nothing. All existing checks must keep their strength.

The main screen's test taps btnEntrenarAhora once, waits until an intent is queued, and checks that the next screen is EjerciciosActivity with the id of deHoy in id_rutina. It then unmarks the routine through updateRutina, lets time pass and asserts that no dialog has appeared. That proves the old tap is not answered twice, and there the button's story ends: the next thing the test touches is btnCerrarSesion.

What is missing is the other half of the same rule. A change to the favorite must not wake an old tap, but it must decide the result of the next one. A screen can satisfy the present assertions by looking up the routine once and keeping it forever. It stays quiet after the update, as the test demands, and then opens a routine that is no longer the one for today. The one-shot handling these tests guard makes that mistake easy, because the simplest way to stop reacting to updates is to stop looking at them.

The menu side is thinner still. The header says of MenuActivity only that its train-now button needs a routine marked for today, while opening the exercises is mentioned for MainActivity alone. So I want a menu case where a mark exists from the start. I expect MenuActivity to open EjerciciosActivity with id_rutina just as the main screen does. That is an inference from the shared button and the header, and it still has to be checked against the activity when the test is run.

For the menu I use two routines, Lunes without the mark and Martes with it. The first tap must lead to Martes. Then the mark moves to Lunes, and after dejarPasar there must be neither a dialog nor a started screen. The second tap must lead to Lunes. Moving the mark is stronger than only removing it, since both taps end in the same kind of screen and only the id tells a fresh answer from a stale one. Suppose Lunes has id 1 and Martes id 2. A screen that keeps its first answer sends 2 on both taps; the present main screen check compares 2 with 2 once and is satisfied, while the new menu case expects 1 the second time and fails.

The order of the two updates matters. I clear Martes before marking Lunes, so two favorites never exist at once and the expected answer never hangs on which of them a query would return first. There is a short moment with no favorite at all, and that is useful: a screen still listening for its first tap could show the dialog there, and the assertion on ShadowDialog.getLatestDialog() would catch it. The assertion on nextStartedActivity covers the opposite slip, where the newly marked Lunes opens by itself.

For the main screen I extend the existing case instead of writing another. After the unmarking it is already in the state I need, with no favorite left and a proven absence of dialogs. A second tap there must make a dialog appear, and nextStartedActivity must stay null. With the present lines, a main screen that remembered deHoy would go on to the logout and pass. With the new ones the wait for the dialog is never satisfied. Because the dialog is asserted to be null just before the tap, the one that turns up can only belong to that second tap. I check that it appears and leave its wording alone, as I have no text for the main screen to hold it to.

Three taps now end in the same wait and the same two assertions, so I move those into two small private helpers. One waits for a queued intent using peekNextStartedActivity, which leaves the intent for siguiente to take. The other receives the screen and the expected id, and keeps both the type check and the id_rutina comparison exactly as strict, with -1 still the default for a missing extra. I considered a single helper that also calls siguiente, but passing in its result keeps the taking of the intent readable in each test and does not depend on which activity type siguiente accepts. The helpers only need Activity, which calls for one import.

Timing needs the same care as before. Opening the exercises and showing the dialog are both asynchronous, so each positive expectation is preceded by a wait, while the negative ones come after dejarPasar or after the dialog has arrived. siguiente has taken the first intent before the mark moves, so a leftover from the first tap cannot pass for the result of the second.

The header comment has to change too, because it would otherwise keep dividing the button's behavior between the two activities. It should state the shared rule, that a tap opens today's exercises or shows a dialog according to the mark at that moment, and keep its explanation of the dejarPasar checks. The logout assertions stay as they are, and only this test code is affected.

@@ -1,11 +1,13 @@
 /*
- * Covers the two home screens. MenuActivity's train-now button needs a routine marked for today,
- * and MainActivity opens that routine's exercises and logs out. The checks after dejarPasar make
+ * Covers the two home screens. On both, the train-now button opens the exercises of the routine
+ * marked for today, or shows a dialog when there is none, and each tap must answer with the mark
+ * of that moment. MainActivity also logs out. The checks after dejarPasar make
  * sure that a later change to the favorite, arriving through the database, does not trigger the
  * earlier tap's action again.
  */
 package com.garveria.rumfit
 
+import android.app.Activity
 import com.garveria.rumfit.databinding.ActivityMainBinding
 import com.garveria.rumfit.databinding.ActivityMenuBinding
 import com.garveria.rumfit.ui.EjerciciosActivity
@@ -51,6 +53,31 @@
     }
 
     @Test
+    fun menuEntrenaLaRutinaDeHoyAunqueCambieLaFavorita() {
+        usuario()
+        val lunes = rutina("Lunes", "Pecho")
+        val martes = rutina("Martes", "Espalda", favorita = true)
+        val menu = abrir(MenuActivity::class.java)
+        val binding = ActivityMenuBinding.bind(contenido(menu))
+
+        binding.btnEntrenarAhora.tocar()
+        esperarPantalla(menu)
+        comprobarEjercicios(siguiente(menu), martes.id)
+        // Moving the mark to another routine neither opens it nor shows the no-routine dialog.
+        runBlocking {
+            db.rutinaDao().updateRutina(martes.copy(favorita = false))
+            db.rutinaDao().updateRutina(lunes.copy(favorita = true))
+        }
+        dejarPasar()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(menu).nextStartedActivity)
+        // The next tap must open the routine that has the mark now.
+        binding.btnEntrenarAhora.tocar()
+        esperarPantalla(menu)
+        comprobarEjercicios(siguiente(menu), lunes.id)
+    }
+
+    @Test
     fun inicioEntrenaLaRutinaDeHoyYCierraSesion() {
         usuario()
         rutina("Lunes", "Pecho")
@@ -59,16 +86,16 @@
         val binding = ActivityMainBinding.bind(contenido(inicio))
 
         binding.btnEntrenarAhora.tocar()
-        // peek leaves the intent in place for siguiente to take next.
-        esperar { shadowOf(inicio).peekNextStartedActivity() != null }
-        val ejercicios = siguiente(inicio)
-        assertTrue(ejercicios is EjerciciosActivity)
-        // The exercises screen must receive the favorite routine's id as id_rutina.
-        assertEquals(deHoy.id, ejercicios.intent.getIntExtra("id_rutina", -1))
+        esperarPantalla(inicio)
+        comprobarEjercicios(siguiente(inicio), deHoy.id)
         // Unmarking the routine afterwards must not make the screen show the no-routine dialog.
         runBlocking { db.rutinaDao().updateRutina(deHoy.copy(favorita = false)) }
         dejarPasar()
         assertNull(ShadowDialog.getLatestDialog())
+        // A new tap finds no routine for today: the dialog appears and no screen is started.
+        binding.btnEntrenarAhora.tocar()
+        esperar { ShadowDialog.getLatestDialog() != null }
+        assertNull(shadowOf(inicio).nextStartedActivity)
 
         binding.btnCerrarSesion.tocar()
         // Logging out finishes the screen and clears both the login flag and the saved email.
@@ -76,4 +103,15 @@
         assertFalse(SessionManager(app).estaLogueado())
         assertNull(SessionManager(app).obtenerEmail())
     }
+
+    // Waits until a screen is started; peek leaves the intent in place for siguiente to take next.
+    private fun esperarPantalla(desde: Activity) {
+        esperar { shadowOf(desde).peekNextStartedActivity() != null }
+    }
+
+    // The exercises screen must receive the favorite routine's id as id_rutina.
+    private fun comprobarEjercicios(pantalla: Activity, idRutina: Int) {
+        assertTrue(pantalla is EjerciciosActivity)
+        assertEquals(idRutina, pantalla.intent.getIntExtra("id_rutina", -1))
+    }
 }
